The connectivity step's error messages give the user little to work with. "Host is invalid" appears even when the host field is simply empty. "Port range is invalid" does not echo the value or show what a valid entry looks like. When the profiler agent rejects the assembled options, the message gives no hint whether the culprit is on this page or set elsewhere. Each message should say what is wrong and how to fix it.

In `validate`, the custom mode check collapses every host problem into one message. The condition `connectivityMode == ConnectivityMode.CUSTOM && !HostValidator.isValid(host)` returns "Host is invalid" whether the field is blank or holds a malformed name. Picking "Advanced" and forgetting to type a host is the most likely slip, and this message reads as if something typed were wrong. The port check has the same weakness. If `IntegrationWizard.isValidPortSpec(portRange)` rejects the trimmed text, the user gets "Port range is invalid", with no echo of the value and no reminder of the accepted shapes. The page does show an example note under the field, but the error dialog stands apart from it.

The third message comes from `Natives.validateStartupOptions(agentOptions.joinOptions())`. It checks the whole option string, not only the `listen=` and `port=` entries this page writes. "Invalid option: X" therefore can point at something the user never saw on this step. The returned text probably is the full offending option, prefix included, so I can tell the cases apart by prefix. A `listen=` or `port=` option points back to the host or port field on this page. Anything else gets the original wording plus a sentence saying it is not set here.

I keep the same structure and only split the conditions. For the host, I check a blank value first with `host.trim().isEmpty()`, and only then call `HostValidator.isValid(host)`. I do not trim the host that is written into `listen=`, because that would change what gets stored, and this task is only about messages. The blank check still applies only in CUSTOM mode, so LOCAL and ALL ignore the disabled field as before. For the port, I leave the empty case alone. The later `!portRange.isEmpty()` branch shows an empty field is meant to fall back to the default, so presumably `isValidPortSpec` accepts it. Only the rejection message changes, and it quotes the value and names both accepted forms, a single port and a range.

Some examples. In CUSTOM mode with an empty host field, the current lines return "Host is invalid". The new lines return "Please enter the host or IP address the profiler agent should listen on". With a port field of "abc", which `isValidPortSpec` very probably rejects, the current message is "Port range is invalid". The new one is "Port range \"abc\" is invalid. Enter a single port such as 10021 or a range such as 10001-10010". An invalid option unrelated to this page, say "foo=1", now reads "Invalid option: foo=1. This option is not set on this page; check the other agent options of this integration."

The return type, the null-on-success contract, the order of checks and the option writing stay unchanged. Only the returned strings differ. Tests should pin down four things. A blank and a whitespace-only host in CUSTOM mode give the "enter" message. A malformed host is quoted in its message. A rejected port spec is quoted. A validator result starting with `listen=` or `port=` maps to the field-specific text, while anything else keeps the "Invalid option:" prefix.

@@ -146,11 +146,16 @@
       Assertions.fail();
     }
     String host = this.hostField.getText();
-    if (connectivityMode == ConnectivityMode.CUSTOM && !HostValidator.isValid(host))
-      return "Host is invalid"; 
+    if (connectivityMode == ConnectivityMode.CUSTOM) {
+      // a blank field is the most common mistake after choosing "Advanced", so name it directly
+      if (host.trim().isEmpty())
+        return "Please enter the host or IP address the profiler agent should listen on"; 
+      if (!HostValidator.isValid(host))
+        return "Host \"" + host + "\" is not a valid host name or IP address"; 
+    } 
     String portRange = this.portRangeField.getText().trim();
     if (!IntegrationWizard.isValidPortSpec(portRange))
-      return "Port range is invalid"; 
+      return "Port range \"" + portRange + "\" is invalid. Enter a single port such as 10021 or a range such as 10001-10010"; 
     AgentOptions agentOptions = serverIntegration.agentOptions;
     // Old listen entries are removed first so at most one remains, and LOCAL adds none.
     agentOptions.removeOptionsWithPrefix("listen=");
@@ -167,8 +172,14 @@
       agentOptions.addOption("port=" + portRange); 
     // An empty result means every option was accepted; otherwise it names the offending option.
     String invalidOption = Natives.validateStartupOptions(agentOptions.joinOptions());
-    if (!invalidOption.isEmpty())
-      return "Invalid option: " + invalidOption; 
+    if (!invalidOption.isEmpty()) {
+      // point the user at the field on this page when the rejected option is one written here
+      if (invalidOption.startsWith("listen="))
+        return "The profiler agent does not accept the listen address: " + invalidOption; 
+      if (invalidOption.startsWith("port="))
+        return "The profiler agent does not accept the port range: " + invalidOption; 
+      return "Invalid option: " + invalidOption + ". This option is not set on this page; check the other agent options of this integration."; 
+    } 
     return null;
   }
 
